A GetWriteProtections response hands out its time ranges only as a raw list of two-element Long arrays. Anyone who wants to know whether a certain period is protected has to walk that list, remember which element is the start, and do the overlap arithmetic alone. A slip there can make protected material look free.

The response should answer this itself: whether a given period touches any protection, and which parts of it are protected, with both bounds counting as protected. A period that ends before it starts should be refused. The message layout and existing accessors must stay as they are.

The response is a carrier: it turns a message into a result code and a list of ranges, and back again. Each range is a Long array of two elements, and nothing in that type says which is which; a caller has to learn it from the class comment or from the phrase "{start, end} pairs" in the constructor's documentation. The accessor returns that list as it is. So the class knows which times are protected but cannot answer the one question the data exists for, namely whether a particular period is.

That leaves the interpretation to the callers. VideoSrv takes the list straight out of the parsed response and keeps it as its protected tiles, so any comparison against a period probably happens somewhere after that, on bare array elements. The comparison is short but easy to get wrong: testing only whether the period's start lies in a range misses a range that begins in the middle of the period, and mixing up index 0 and 1 compiles without complaint.

I want two answers from the response. One is a plain yes or no for a period, which I call isWriteProtected. The other is the list of protected parts inside the period, cut to its bounds, which I call getWriteProtectionsWithin. The second carries all the logic and the first only asks whether its result is empty, so the two can never disagree about what counts as an overlap.

The cut itself takes the later of the two starts and the earlier of the two ends. If the resulting start is not after the resulting end, there is a shared part and it goes into the result; otherwise there is none. This is both the overlap test and the clipping in one step, which is why I prefer it to a separate overlap predicate followed by a second computation of the bounds. It also copes with a stored range whose start lies after its end: such a range gives no shared part instead of an inverted pair.

Take a response with the ranges {100, 200} and {300, 400} and a period from 150 to 350. Today a caller gets both pairs in full and has to work out the rest. With the new method, the first range gives a start of 150 and an end of 200, the second a start of 300 and an end of 350, so the result is {150, 200} and {300, 350}, and isWriteProtected returns true. For a period from 210 to 290, the first range gives 210 and 200, the second 300 and 290; both are inverted, the list is empty and the answer is false.

The bounds need a decision, because nothing in the pair says whether the end still belongs to the range. I treat both as included. A period from 200 to 250 therefore touches {100, 200} and yields the single-instant pair {200, 200}. For write protection this is the careful side to err on: at worst one instant too many is reported as protected, never one too few. I put the rule into the constructor's documentation as well, since that is where whoever supplies the ranges looks.

A period given the wrong way round must not slip through. With the arithmetic above, 350 to 150 would produce no shared part for any range and so look unprotected, which is the most harmful reading of a caller's mistake. I throw an IllegalArgumentException with both values in its text instead. A period where start and end are equal stays valid and asks about a single instant.

There is one trap that the class cannot resolve alone. A response that carries a failure code may well have an empty range list, and then the query says false although nothing is really known. The failover handling in VideoServiceClientRequestHandler compares the result code with zero before going on, so checking the code first is already the habit among callers. I considered throwing on a non-zero code, but that would fix the meaning of every code inside a data carrier, so I state the requirement in the documentation instead.

With the query, the order of the pair would be relied on in a third place besides parsing and writing. I therefore give the two positions names and use them in all three. The values are 0 and 1, exactly the literals used today, so the same children are read and written in the same order and the peer notices nothing. A small class for a range would be more expressive, but callers pass and receive lists of Long arrays, and changing that type would break them for little gain.

The returned pairs are new arrays, so cutting a range to the period leaves the stored one with its own bounds, and a response can be queried and then still be written out complete. Ranges that overlap each other are not merged: each contributes its own part, in list order. Merging would need sorting and would hide which protection a part comes from, and the yes or no answer does not depend on it.

A test should pin down the two periods from the example, a period that lies wholly inside one range, one that encloses a range, and one that touches only a bound. It should also cover an empty list giving false, the refusal of a reversed period, and the stored ranges being unchanged after a query. A round trip through createGObject and parseGObject with distinct start and end values would guard the order of the pair.

@@ -2,7 +2,8 @@
  * Carries a GetWriteProtections response: a result code plus a list of time ranges, each a
  * two-element Long array {start, end}. createGObject writes the code as child 0 and a nested list
  * of two-child lists as child 1. parseGObject reads that same shape back and leaves the range list
- * empty when child 1 is absent.
+ * empty when child 1 is absent. For a given period, isWriteProtected and getWriteProtectionsWithin
+ * tell whether and where the ranges cover it.
  */
 package de.talrator.v5.re.shared.srpc;
 
@@ -15,6 +16,11 @@
 public class RspGetWriteProtections {
 	private static final String METHOD_NAME = "GetWriteProtections";
 
+	// Positions of the bounds, both in a {start, end} array and in the child list of a range in the
+	// message. They are part of the message layout.
+	private static final int START_INDEX = 0;
+	private static final int END_INDEX = 1;
+
 	private Integer resultCode = null;
 	private List<Long[]> writeProtections = null;
 
@@ -22,7 +28,8 @@
 	 * Construct response.
 	 *
 	 * @param resultCode Result-code to report
-	 * @param writeProtections time ranges as {start, end} pairs, an empty list if null
+	 * @param writeProtections time ranges as {start, end} pairs, an empty list if null; the period
+	 *                         queries count both bounds as protected
 	 */
 	public RspGetWriteProtections(Integer resultCode, List<Long[]> writeProtections) {
 		this.resultCode = resultCode;
@@ -44,8 +51,8 @@
 				List<GObject> lTimerange = itrTimeranges.next().getChildren();
 				// Only the first two children of each range are read; any extra children are
 				// ignored.
-				Long start = lTimerange.get(0).getAsLong();
-				Long end = lTimerange.get(1).getAsLong();
+				Long start = lTimerange.get(START_INDEX).getAsLong();
+				Long end = lTimerange.get(END_INDEX).getAsLong();
 
 				writeProtections.add(new Long[]{start, end});
 			}
@@ -70,8 +77,8 @@
 				GObject goTimerange = GObject.createList();
 				Long[] timerange = itrTimeranges.next();
 
-				goTimerange.addChild(timerange[0]);
-				goTimerange.addChild(timerange[1]);
+				goTimerange.addChild(timerange[START_INDEX]);
+				goTimerange.addChild(timerange[END_INDEX]);
 				goTimeranges.addChild(goTimerange);
 			}
 		}
@@ -90,6 +97,48 @@
 		return writeProtections;
 	}
 
+	/**
+	 * Tells whether any part of the given period is write protected. Check the result code first: a
+	 * failed response may carry no ranges and would then report every period as unprotected.
+	 *
+	 * @param start first instant of the period
+	 * @param end last instant of the period, not before start
+	 * @return true if at least one protected range touches the period
+	 */
+	public boolean isWriteProtected(long start, long end) {
+		return !getWriteProtectionsWithin(start, end).isEmpty();
+	}
+
+	/**
+	 * Returns the protected parts of the given period, each range cut to the bounds of the period.
+	 * Ranges that overlap each other are not merged. As with isWriteProtected, check the result
+	 * code first.
+	 *
+	 * @param start first instant of the period
+	 * @param end last instant of the period, not before start
+	 * @return new {start, end} pairs in the order of the ranges, empty if nothing is protected
+	 */
+	public List<Long[]> getWriteProtectionsWithin(long start, long end) {
+		if (start > end) {
+			throw new IllegalArgumentException("Period ends before it starts: " + start + " > " + end);
+		}
+
+		List<Long[]> protectedParts = new LinkedList<Long[]>();
+		Iterator<Long[]> itrTimeranges = writeProtections.iterator();
+		while (itrTimeranges.hasNext()) {
+			Long[] timerange = itrTimeranges.next();
+			long partStart = Math.max(timerange[START_INDEX], start);
+			long partEnd = Math.min(timerange[END_INDEX], end);
+
+			// The bounds cross when the range lies completely outside the period.
+			if (partStart <= partEnd) {
+				protectedParts.add(new Long[]{partStart, partEnd});
+			}
+		}
+
+		return protectedParts;
+	}
+
 	@Override
 	public String toString() {
 		return "[" + METHOD_NAME +
